The localization tag can only write its result straight into the page. That makes localized text unusable where a JSP needs it as a value: inside another tag's attribute, an input's placeholder or title, or a string handed to script. Pages work around this by hard-coding English. The tag should optionally store the localized text, with the same lookup and fallback it uses today, under a variable name chosen by the page, instead of printing it. The page should also be able to pick page, request, session or application scope, with page as the default. Current usages must print exactly as before.

Today doEndTag does three things. It turns the body content into a normalized string. It looks up a translation either by the id attribute or, when id is null, by that normalized text. Then it prints either the translation or, when the lookup returned null, the body text itself. The last step is a fixed call to pageContext.getOut().print(text) inside a try that converts an IOException into a JspTagException. Nothing in between gives the page any other way to reach the string, so the output always lands at the tag's position in the response.

That is the gap. JSP pages often need a localized string as an attribute value rather than as markup: an alt text, a button label passed to another custom tag, or a message embedded in a script literal. A tag cannot be nested inside another tag's attribute. So the only way to get a localized value there is for this tag to expose its result as a scoped variable that EL can read, such as ${greeting}. The JSTL formatting tags follow the same convention with var and scope attributes. Anyone writing pages against this platform will probably expect that pair.

I add two optional attributes, var and scope, each a plain String with a getter and setter in the same style as id and locale. The container sets tag attributes through bean setters, so the accessors are the whole public surface. When var is null, the existing print path runs unchanged, inside the same try/catch with the same JspTagException message. When var is set, the tag calls pageContext.setAttribute(var, text, scopeConstant) and prints nothing. The stored value is exactly the string that would have been printed. That includes the fallback to the normalized body text and the warning logged when no translation exists, because the branch sits after all of that logic. A page that switches from printing to storing therefore gets the same text in both cases.

Scope needs translating from the attribute string into one of the PageContext constants. I put that in a private helper next to getLocaleFromAttributeOrSession, since both translate a string attribute into something the tag uses. A null or blank scope means PAGE_SCOPE, which is the least surprising default and matches JSTL. "page", "request", "session" and "application" are matched case-insensitively after trimming. I considered silently falling back to page scope for an unknown name. A typo such as "sesion" would then store the value in page scope, and the page would read an empty variable somewhere else with no clue why. So an unknown name throws a JspTagException that quotes the value and lists the accepted ones. doEndTag already declares JspException, so no signature changes, and the failure shows up while the page is being developed.

Another option is to parse scope eagerly in setScope. But setters on a tag handler should not throw. Containers call them during page execution, and an exception from a setter is reported less clearly than one from doEndTag. Parsing at use time also keeps the helper in step with how getLocaleFromAttributeOrSession reads this.locale lazily. The needed import is javax.servlet.jsp.PageContext. It comes from the same package as the JspException and JspTagException imports already present, so no new library is involved.

An example with the current lines: a tag with body "Save changes", no id, and a session locale that has no entry for that text. The tag logs the warning and prints "Save changes" where it stands. If a page adds var="saveLabel", the container probably refuses it. The class has no setVar, and the tag's descriptor presumably declares only id and locale. With the new lines and var="saveLabel", nothing is printed and the page attribute saveLabel holds "Save changes". A later ${saveLabel} in an input's value attribute renders it.

A second example: id="menu.logout", locale="de", var="logoutText", scope="request". Suppose Localization.getByLocalizationId returns a German string. The request attribute logoutText holds that string, and an included fragment rendered later in the same request can use it. If scope is written "Request", the case-insensitive match still gives REQUEST_SCOPE. If it is written "req", the tag stops with "Unknown scope 'req', expected page, request, session or application".

Session scope deserves a thought. pageContext.setAttribute with SESSION_SCOPE needs a session. The tag already calls pageContext.getSession() unconditionally whenever the locale attribute is absent, so a page without a session is already a problem there. The new code adds no new requirement for the default case. A page that sets both locale and scope="session" on a session-less page would get the container's own error from setAttribute. I leave that as it is rather than guarding it, because it is the container's documented behaviour.

A scope given without var has nothing to store. In that case the text is printed as before and scope is ignored, and the helper is never called. I leave this lenient on purpose. Rejecting it would turn a harmless leftover attribute into a page failure, while an invalid scope name together with var is a real mistake.

The class comment currently says the tag prints the localized text. That stops being the whole truth, so I extend it to say that a set var stores the text instead, and that scope picks page by default, or request, session or application. The comments inside doEndTag about whitespace handling and about null meaning both failure and absence stay accurate, since that code is untouched.

The tag descriptor that declares id and locale probably lives in a .tld under WEB-INF. It still has to gain var and scope entries, both optional and accepting runtime expressions, before pages can use them. That file is outside this class. I note it as the required companion change rather than guess its contents. Tag pooling needs no special care: a pooled handler is reused only for invocations with the same attribute set, so a handler that got var always gets it again, and one that never got it keeps it null.

A test should cover four things. A tag without var still writes exactly the same characters to the JspWriter. With var set and no scope, the value lands in page scope and the writer receives nothing. Each of the four scope names, in mixed case, maps to its constant. An unknown scope raises JspTagException with the value in its message. One more case should check that the stored value is the body fallback when the lookup yields null, so the storing path keeps the printing path's semantics.

@@ -7,19 +7,24 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
 
 /**
  * Prints the localized text for id, or for the normalized body text when id is not set. When no
- * translation is found, it prints the body text itself.
+ * translation is found, it prints the body text itself. When var is set, the same text is stored
+ * as a scoped attribute under that name instead of being printed; scope selects page (default),
+ * request, session or application.
  */
 public class LocalizationTag extends BodyTagSupport 
 {
 	private static final Logger log = Logger.getLogger(LocalizationTag.class);
 	
 	private String id;
+	private String var;
+	private String scope;
 	private String locale; 
 	
 	@Override
@@ -65,13 +70,20 @@
 		{
 			log.warn("Couldn't find '" + getLocaleFromAttributeOrSession() + "'-version of the string '" + text + "'");
 		}
-		try 
-		{
-			pageContext.getOut().print(text);
-		} 
-		catch (IOException e) 
-		{
-			throw new JspTagException(e.getMessage());
+		if(var != null)	//Store the text for later use instead of printing it
+		{
+			pageContext.setAttribute(var, text, getScopeFromAttribute());
+		}
+		else
+		{
+			try 
+			{
+				pageContext.getOut().print(text);
+			} 
+			catch (IOException e) 
+			{
+				throw new JspTagException(e.getMessage());
+			}
 		}
 		return super.doEndTag();
 	}
@@ -101,6 +113,37 @@
 	}
 	
 	/**
+	 * Translates the scope attribute into a PageContext scope constant.
+	 * @return scope to store the localized text in, page scope when none was specified
+	 * @throws JspTagException when the scope attribute names an unknown scope
+	 */
+	private int getScopeFromAttribute() throws JspTagException
+	{
+		if(this.scope == null || this.scope.trim().length() == 0)	//Scope wasn't specified by attribute
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = this.scope.trim();
+		if(name.equalsIgnoreCase("page"))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		else if(name.equalsIgnoreCase("request"))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		else if(name.equalsIgnoreCase("session"))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		else if(name.equalsIgnoreCase("application"))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Unknown scope '" + this.scope + "', expected page, request, session or application");
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public String getId() 
@@ -130,4 +173,36 @@
 	{
 		this.locale = locale;
 	}
+
+	/**
+	 * @return the name of the variable the localized text is stored in
+	 */
+	public String getVar() 
+	{
+		return var;
+	}
+
+	/**
+	 * @param var the name of the variable to store the localized text in instead of printing it
+	 */
+	public void setVar(String var) 
+	{
+		this.var = var;
+	}
+
+	/**
+	 * @return the scope of the variable
+	 */
+	public String getScope() 
+	{
+		return scope;
+	}
+
+	/**
+	 * @param scope the scope of the variable: page, request, session or application
+	 */
+	public void setScope(String scope) 
+	{
+		this.scope = scope;
+	}
 }
